When the lambda is built with a kind that matches none of the known screens, it always shows product details. A caller elsewhere in the replacement flow, such as the order error step, has no say in that, so a wrong kind can land the user on an unrelated screen. Let callers optionally choose, at construction, which of the existing screens stands in for an unknown kind, and let that choice be read back like the other stored values. A stand-in that is itself unknown should be refused with an IllegalArgumentException. Existing construction must behave exactly as today.

The class picks a screen by switching directly on the stored kind. The numbers 0 to 10 each mean a particular screen, and anything else falls into the default branch, whose comment says openly that negative kinds and kinds above 10 land there. That branch calls ProductDetailsScreen, the same call that kind 10 makes just above it. So the answer to an unexpected kind is fixed in the body of invoke, and the code that builds the object cannot influence it.

Not failing on an unexpected kind is a sensible choice, and I want to keep it. The weak point is that one screen serves every situation. The kinds cover order error, return error, return instructions, confirmed success, package instructions and product details. Somebody building this for the order error step would more reasonably want order error as the stand-in than product details, and at present the only way to get it is to make sure the kind is never wrong.

The option belongs at construction, because that is where the kind, the flags, the callback and the view model are already fixed. The signature of invoke comes from Function2, with a Composer and a changed argument, so there is no room for a setting there. I add a second constructor with one more parameter at the end and turn the four-argument one into a delegation that passes product details. Callers of the existing constructor compile unchanged and get the same screen for the same kind.

I consider resolving the kind once in the constructor and storing the result in the kind field, which would leave the switch alone. The trouble is that kind is a public final field, so other code may read it, and a caller who passes 12 reads 12 today. Overwriting it with the stand-in would quietly change that. I therefore leave kind as given, keep the stand-in in a field of its own, and work out the screen to show each time invoke runs. The cost is two integer comparisons per call.

Another route is to act inside the default branch, since that is where unknown kinds arrive. But the branch would then need either a second switch over all the screens or a way to run the first one again with a different number. Deciding before the switch avoids both: the switch receives a number that already has a case, and the existing screen calls stay as they are. It also puts the rule for what counts as known in one small check, which the constructor can share.

The stand-in itself can be wrong, and that needs a decision. If it were accepted as any integer, a kind of 12 with a stand-in of 15 would reach the default branch and show product details, which is the very surprise the option is meant to remove. I reject it in the constructor with an IllegalArgumentException that states the allowed range and the value received. This can only affect callers who use the new parameter, because the old constructor always passes 10, which is in range.

I do not extend the same strictness to kind. An unknown kind is tolerated today, and throwing for it would turn a working construction into a crash for existing callers. The two values also differ in nature: kind selects the normal screen and may be off for reasons the caller did not foresee, while the stand-in is a deliberate choice made for exactly that case, so a bad one is a plain programming mistake and best reported where it is made.

Take flags 6 and kind 12 as an example. Under the present lines the switch finds no case, the default branch runs, and ProductDetailsScreen gets updateChangedFlags(7). With the four-argument constructor under the new lines, 12 is outside 0 to 10, the stand-in is 10, and case 10 makes that same call with the same arguments. With the new constructor and a stand-in of 0, the switch goes to case 0, the order error screen, while the kind field still reads 12.

The boundaries deserve a look too. Kinds 0 and 10 are both inside the check, so they select their own case and the stand-in is never consulted. Kinds -1 and 11 are the nearest values outside it and go to the stand-in. Kind 4 with a stand-in of 0 still means return instructions, because a known kind always wins. The flags play no part in the decision.

After this the default branch can no longer be reached, since whatever enters the switch lies in the range of the cases. It still has to stay, because the method must return a value on every path. Its comment would become false, so I rewrite it, and I use it to record a new obligation: whoever gives a further screen its own case must also raise the upper limit, or that kind would be treated as unknown. The description of kind also promises product details for any other value and needs correcting, and the class header, which says only that the kind selects the screen, needs the stand-in added.

A test should pin the compatible side first: the four-argument constructor with -1 and with 11 still leads to product details. Then the new side: an unknown kind with a stand-in of 0 leads to order error, a known kind ignores its stand-in, and kind reads back as passed. Stand-ins of -1 and 11 should throw, while 0 and 10 should be accepted. Telling the screens apart probably needs a Compose test setup, but the constructor checks and the field values can be covered by plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes one of several replacement-flow screen composables with a stored view model,
  * navigation callback and changed flags, so a Composer can run that screen again on recomposition.
- * The kind fixed at construction selects the screen. Every branch passes the same three stored
+ * The kind fixed at construction selects the screen. A kind that names no screen gives way to the
+ * fallback kind, also fixed at construction; that is product details unless the caller picks
+ * another. Every branch passes the same three stored
  * values plus the given Composer, then returns Unit. The changed argument given to invoke is never
  * read; the flags come only from $flags.
  */
@@ -22,6 +24,13 @@
 import uk.co.lorrolio.telriro.cardmachinereplacement.impl.presentation.productDetails.ProductDetailsScreenKt;
 
 public final class OrderErrorScreenLambda implements Function2 {
+    // Lowest and highest kind with a screen of its own in invoke.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 10;
+
+    // Fallback for callers that pick none.
+    private static final int PRODUCT_DETAILS_KIND = 10;
+
     /**
      * Changed flags captured with the screen's arguments; invoke sets bit 0 on a copy before each
      * call.
@@ -29,9 +38,15 @@
     public final int $flags;
     /**
      * Chooses the screen: 0–1 order error, 2–3 return error, 4 return instructions, 5–6 confirmed
-     * success, 7–9 package instructions, and 10 or any other value product details.
+     * success, 7–9 package instructions, and 10 product details. Any other value names no screen,
+     * and fallbackKind is used in its place.
      */
     public final int kind;
+    /**
+     * Kind of the screen to show when kind names none. Always from 0 to 10, with the same meaning
+     * as in kind, and not consulted while kind names a screen.
+     */
+    public final int fallbackKind;
     /**
      * Receives the screen's navigation events and is handed unchanged to whichever screen kind
      * selects.
@@ -41,20 +56,48 @@
 
     /**
      * Parameter order differs from field order, because kind comes last here, so callers pass
-     * flags before kind.
+     * flags before kind. A kind that names no screen shows product details.
      */
     public OrderErrorScreenLambda(ReplacementViewModel viewModel, Function1 callback, int flags, int kind) {
+        this(viewModel, callback, flags, kind, PRODUCT_DETAILS_KIND);
+    }
+
+    /**
+     * Also takes the kind of the screen to show when kind itself names none, so a caller can keep
+     * the user on a screen that suits its own step of the flow.
+     *
+     * @throws IllegalArgumentException if fallbackKind names no screen either; an unknown kind is
+     *     accepted, since the fallback covers it
+     */
+    public OrderErrorScreenLambda(ReplacementViewModel viewModel, Function1 callback, int flags, int kind, int fallbackKind) {
+        if (!namesScreen(fallbackKind)) {
+            throw new IllegalArgumentException("fallbackKind must be from " + FIRST_KIND + " to " + LAST_KIND + ": " + fallbackKind);
+        }
         this.kind = kind;
+        this.fallbackKind = fallbackKind;
         this.$viewModel = viewModel;
         this.$callback = callback;
         this.$flags = flags;
     }
 
-    // re-runs the screen composable selected by kind
+    // whether the given kind has a case of its own in invoke
+    private static boolean namesScreen(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * The kind whose screen invoke runs: kind itself when it names a screen, else fallbackKind.
+     * Worked out on each call, so the kind field keeps the value the caller passed.
+     */
+    private int shownKind() {
+        return namesScreen(this.kind) ? this.kind : this.fallbackKind;
+    }
+
+    // re-runs the screen composable selected by kind, or by fallbackKind when kind names none
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
-        switch (this.kind) {
+        switch (shownKind()) {
             case 0:
                 // Example: with $flags 6, 6 | 1 is 7, so the screen gets updateChangedFlags(7);
                 // the OR is applied to a local value on each call, so the stored field never
@@ -93,8 +136,9 @@
             case 10:
                 ProductDetailsScreenKt.ProductDetailsScreen(this.$viewModel, this.$callback, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
                 return Unit.INSTANCE;
-            // Negative kinds and kinds above 10 also land here, so an unexpected value shows the
-            // product details screen instead of failing.
+            // shownKind only yields kinds that have a case above, so this branch is not reached; it
+            // stays because the method must return on every path. A further screen needs its own
+            // case and LAST_KIND raised to match, or its kind is treated as unknown.
             default:
                 ProductDetailsScreenKt.ProductDetailsScreen(this.$viewModel, this.$callback, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
                 return Unit.INSTANCE;
